The deleter cannot be trusted across runs or after partial runs. A second start keeps the previous run's error and collected records, so after one failure the listener never hears back again. When a run stops early, through a failure or a refused request, applying the results still moves the stored sync date forward, so deletions for classes that were never reached are silently lost. A run where nothing could be sent never notifies the listener. Each run should start clean and always report back. Only a run that covered every class may advance the date, and callers should be able to ask whether the last run did.

Right now `start` resets `requestCount`, `responseDate`, `currentClass` and `page`, but it leaves `retrofitError` and `models` alone. Both matter. `success` calls `listener.onComplete` only when `retrofitError == null`, and `failure` notifies only when `retrofitError` was still null. So once a run has failed, every later run on the same object finishes silently. The listener is never called again, whether the later run succeeds or fails. `models` is never cleared anywhere, so records from an earlier run are carried into the next `performDBOperations`. The first fix is simply that `start` clears the error, empties `models` and resets the new completeness flag.

The larger problem is what happens to the stored date when a run stops early. Take classes {Drug, Alert}. Drug page 1 returns values, Drug page 2 is empty, and Alert page 1 fails. Today `models` holds the Drug values, `responseDate` was taken from the first response, and `failure` notifies the listener. If `performDBOperations` then runs, which the listener probably does at least on success and may do regardless, it deletes the Drug records and stores `responseDate`. The next run asks from that date. Any Alert deletions between the old date and `responseDate` are never requested, and those rows stay in the local database for good.

The same thing happens with a refused request. If `requestDataForDelete` returns false in the middle of a run, `makeRequest` sends nothing. `requestCount` has already been decremented to 0 in `success`, so `success` reports completion as if every class were done, and the date advances over classes that were skipped. If it returns false on the very first call in `start`, `requestCount` stays 0 and nobody calls the listener at all. The same silence follows an empty `classes` array.

I want a run to count as complete only when `makeRequest` finds `currentClass >= classes.length`. That branch is reached only after the last class has returned an empty page, or immediately when there are no classes. I'll record that in a `runComplete` flag that `start` clears. A failure never reaches that branch, because no further request is sent. A refused request now logs which class and page were refused and leaves the flag false.

For `performDBOperations` I considered two options: discard everything after an incomplete run, or apply what was collected and keep the date. The collected records really were deleted on the server, and `BaseModel.selectObjectsToRemove` filters the list before deletion, so removing them locally is correct. If a later run returns them again, it does no harm. The only thing that must not happen is the date moving forward. So the deletion stays as it is, and `setPreferredSyncDate` is guarded by `runComplete`. The existing rule that nothing happens while `responseDate` is null stays in place, so the documented behaviour for a missing Version header does not change.

After the deletion I clear `models` and set `responseDate` to null. Without that, a second call would delete and store again with stale data. `start` already clears both, but clearing here makes the method idempotent between runs. The clear comes after the `finally`, so if the transaction throws, the exception propagates and the collected records are kept for another attempt.

There is an ordering problem in `success` as well. The listener is notified before `responseDate` is read from the headers. Take a single class whose first page is empty. `requestCount` goes from 1 to 0, `makeRequest` returns at the class bound, and `onComplete` fires while `responseDate` is still null. A listener that calls `performDBOperations` from inside `onComplete`, which seems likely, gets nothing, and the date is never stored. So I'll capture the header before decrementing and notifying. It is still kept only until the first non-null value, as the null check already does. Its comment now explains why it sits where it does.

For `start` itself, I'll make it `synchronized` like `success` and `failure`, and have it ignore a call while `requestCount > 0`. With one request in flight, a second `start` would reset `page` and `currentClass` under the running callback and mix pages of two runs. It is better to let the current run finish. After `makeRequest`, if `requestCount` is still 0, nothing was sent. That happens with no classes or a refused first request, and in that case `start` calls `listener.onComplete` itself, so callers always hear back. This callback comes synchronously from `start`, which is new. Listeners probably only schedule or perform the DB work, so I expect that to be fine, but it is a difference a caller will notice.

Callers also need to tell a partial run from a full one without looking at the stored date. `getError` covers the failure case but not a refused request. So I'll add a small public accessor next to `isFinished` that returns the flag. It is true only after a run walked every class, and it stays readable after `performDBOperations`, because that method does not touch the flag.

The comments need fixing in three spots. The `makeRequest` comment says that past the last class success reports completion. That is still true, but it should now say this is the only point where a run counts as complete. The `success` comment says completion is reported only after the last class returns an empty page. That is no longer the whole story, since a refused request also ends the run, so it should mention both. The `performDBOperations` Javadoc needs a paragraph explaining that collected records are always applied, but the date only moves after a complete run.

`DataDeleter` overrides `requestDataForDelete` and `getSynchronizerName`, and neither signature changes. `makeRequest` stays public and void. `isFinished` and `getError` keep their meaning. Nothing about the preference key or the date format changes, because `setPreferredSyncDate` is called with the same arguments, only less often.

Edge cases. A failure on the first request leaves `responseDate` null, so `performDBOperations` does nothing, exactly as today. With an empty class list, `runComplete` becomes true and the listener is called from `start`, but `responseDate` is null, so nothing is stored. A refusal on page 3 of the last class still counts as incomplete, because the page that would confirm the end never arrived. A late second `start` after completion works, because `requestCount` is 0 by then.

Tests should pin down five cases. First, with two classes, a failure on the second must leave the stored date unchanged after `performDBOperations`, while the first class's records are removed. Second, a refused request mid-run must notify the listener once and leave the date unchanged. Third, a run after a failed run must notify the listener again. Fourth, a single empty response must let a `performDBOperations` called from inside `onComplete` store the header date. Fifth, a second `performDBOperations` call must be a no-op. One more check is useful: `start` while a request is pending must not send another request.

To restate the Drug/Alert example under the new lines: the Drug records are deleted, the accessor reports false, and the stored date is the one from before the run. The next run therefore asks again from that date and picks up the Alert deletions.

@@ -35,6 +35,9 @@
     private Date responseDate;
     // armazena todos os valores a serem removidos do banco
     private ArrayList<Object> models = new ArrayList<>();
+    // true only once the run has walked every class to an empty page; a failure or a refused
+    // request leaves it false, and then the stored sync date must not move forward
+    private boolean runComplete = false;
 
 
     public SynchronizedDataDeleter(Context context, SyncListener listener, Class[] classes) {
@@ -47,13 +50,26 @@
      * Start the synchronization by requesting the removed records from the server
      */
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (requestCount > 0) {
+            // A request is still in flight; restarting now would mix the pages of two runs.
+            return;
+        }
         requestCount = 0;
         responseDate = null;
+        retrofitError = null;
+        runComplete = false;
+        models.clear();
         currentClass = 0;
         page = 1;
 
         makeRequest();
+
+        // Nothing could be sent (no classes, or the first request was refused), so no callback
+        // will ever arrive; the listener is told here instead.
+        if (requestCount == 0) {
+            listener.onComplete(this);
+        }
     }
 
     /**
@@ -67,12 +83,18 @@
         String syncDate = getLastSyncDate(context, getSynchronizerName());
 
         // Past the last class no request is sent, so the count stays at 0 and success reports
-        // completion.
+        // completion. Only here has every class been walked to an empty page.
         if (currentClass >= classes.length) {
+            runComplete = true;
             return;
         } else if (requestDataForDelete(context, classes[currentClass], syncDate, page, this)) {
             requestCount++;
             page++;
+        } else {
+            // The request was refused, so the remaining pages and classes are not asked for. The
+            // run ends here as incomplete and the stored date is kept.
+            Log.e("DATA DELETER", "request refused for " + classes[currentClass].getSimpleName()
+                    + " page " + page);
         }
     }
 
@@ -86,6 +108,17 @@
     @Override
     public boolean isFinished() {
         return requestCount == 0;
+    }
+
+    /**
+     * <p>Indicate if the last run asked for every class until an empty page came back.</p>
+     * <p>A run stopped by an error or by a refused request is not complete. Its records are still
+     * removed by performDBOperations, but the stored sync date is kept.</p>
+     *
+     * @return true if the last run covered every class
+     */
+    public boolean isRunComplete() {
+        return runComplete;
     }
 
     /**
@@ -115,20 +148,22 @@
             models.addAll(((ApiResponse) o).values);
         }
 
+        // Only the first response's Version header is kept. While it is null, performDBOperations
+        // does nothing. It is read before the listener is told, so performDBOperations called from
+        // onComplete already sees it.
+        if (responseDate == null) {
+            responseDate = DataSynchronizer.getDateFromHeaders(response);
+        }
+
         // The count is decreased before the next request is sent. A new request raises it back to
-        // 1, so completion is reported only after the last class returns an empty page.
+        // 1, so completion is reported after the last class returns an empty page, or as soon as
+        // the next request is refused.
         requestCount--;
         // depois de computado tudo, fazemos uma nova requisição
         makeRequest();
 
         if (requestCount == 0 && retrofitError == null) {
             listener.onComplete(this);
-        }
-
-        // Only the first response's Version header is kept. While it is null, performDBOperations
-        // does nothing.
-        if (responseDate == null) {
-            responseDate = DataSynchronizer.getDateFromHeaders(response);
         }
     }
 
@@ -147,9 +182,13 @@
     /**
      * Does nothing if no response carried a parseable Version header. In that case the stored date
      * stays the same, and the next run asks again from it.
-     */
-    @Override
-    public void performDBOperations() {
+     * <p>
+     * The records collected so far are always removed, but the stored date only moves forward when
+     * the run walked every class to an empty page. After a failure or a refused request the date
+     * stays where it was, so the next run asks again for the classes this one did not reach.
+     */
+    @Override
+    public synchronized void performDBOperations() {
         if (responseDate != null) {
             Log.e("DATA DELETER", "perform dboperations ");
             Log.e("DATA DELETER", "models size: " + models.size());
@@ -173,8 +212,16 @@
 
             long endTime = System.currentTimeMillis();
             Log.e("DATABASE SYNC", "TIMEPASSED: " + Long.toString(endTime - startTime));
-            // The stored sync date is the server's date from the Version header, not the device's.
-            setPreferredSyncDate(context, getSynchronizerName(), responseDate);
+            if (runComplete) {
+                // The stored sync date is the server's date from the Version header, not the
+                // device's.
+                setPreferredSyncDate(context, getSynchronizerName(), responseDate);
+            } else {
+                Log.e("DATA DELETER", "run incomplete, keeping the last sync date");
+            }
+            // The collected records are applied; a second call must not delete or store again.
+            models.clear();
+            responseDate = null;
         }
     }
 
